When a synthesis pass ends early, `start` often reports success anyway. A stop request, a sink that refuses or throws on a chunk, or an engine without configuration can all lead to a return of 0, because only the native error code is consulted. A code left over from an earlier pass can also be returned as the reason for a new one.

There is a second gap: if the native layer stops delivering audio without setting a status or an error, the polling never ends.

Callers need `start` to return 0 only when the text was fully synthesized and delivered, and a distinct non-zero code otherwise. A stall should end the pass after a bounded, adjustable wait, and stopping from another thread should take effect reliably.

Today `start` runs beginSession, putText and fetchAudio in sequence. After the first failing step it sets `ret` to `sessionInfo.getQttsErrCode()`. That is enough when the native layer explains the failure, but several failures leave no native code.

The polling loop in fetchAudio only continues while the error code is 0. So when a stop ends the loop, the code it returns is typically still 0. The same holds when the sink returns false, since the `break` happens with a clean error code, and when the sink throws. In each case `start` returns 0 and the caller cannot tell a cancelled or rejected pass from a finished one.

beginSession has a similar hole. When initEngine leaves `initialized` false because `config` is null, it returns false without storing anything. `sessionInfo` is reused between passes and nothing in `start` clears it, so the caller gets either 0 or whatever code an earlier pass left behind.

Two examples show the problem. First, suppose a pass is running and another thread calls stop while fetchAudio is polling. `stopped` becomes true and the loop exits with status not 2. fetchAudio logs "AudioGet Error=0" and returns false, and `start` returns 0.

Second, suppose the sink returns false on the first chunk. The loop breaks and fetchAudio returns false, but `ret` is again the stored error code, 0. There is a worse variant. If the chunk the sink rejects is delivered by the same `getByteResult` call that sets the status to 2, the final check sees status 2, no stop and no error, and fetchAudio returns true. That is plain success although audio was lost.

I want a single rule for what `start` returns after a failed step. A native error code in `sessionInfo` still wins, because it is the most specific explanation and existing callers may already compare against those values. If there is none, the engine's own recorded reason is used. If that is also empty but a stop was requested, the result is a stop code. As a last resort there is a generic failure code, so a failed step never turns into 0.

The engine codes are negative constants: `RESULT_STOPPED`, `RESULT_SINK_REJECTED`, `RESULT_TIMEOUT`, `RESULT_NOT_INITIALIZED`, `RESULT_ENCODING` and `RESULT_FAILED`. Every native code this engine handles is positive (10132, 20012, 21002, 21004), so negative values cannot be confused with them. A new helper, `failureCode`, encodes the priority order, and the three `ret` assignments in `start` call it. With this rule the stop example returns -1 and the rejected-sink example returns -2.

I considered writing these reasons into `sessionInfo` through `setErrorCode`, as putText already does for native failures. I decided against it. The loop condition and the final check in fetchAudio read that code, so mixing engine reasons into it would blur what came from the native layer. A separate `failReason` field is clearer. `start` clears it at the beginning of each pass, and it also resets the `sessionInfo` error code to 0, so a stale code cannot be taken for this pass's failure.

With `failReason` in place, the final check in fetchAudio must also require it to be 0. Otherwise the rejected-last-chunk case still returns true. The comment above that check has to be corrected as well, since the result no longer depends only on the status, the stop flag and the error code.

The stall is the other half. fetchAudio sleeps 10 ms whenever `getByteResult` returns null and loops indefinitely. I track the elapsed-realtime of the last chunk and reset it on every non-null result, whether or not a sink exists. When a null poll finds more than `synthTimeoutMs` since then, the loop records `RESULT_TIMEOUT` and breaks. The comparison is strictly greater, so a stall exactly equal to the limit still polls once more.

Measuring from the last chunk, rather than from the start of the pass, means long texts that keep producing audio are never cut off. `SystemClock` is already imported, and elapsed-realtime is not affected by wall-clock changes. The default of 15000 ms is a constant, `setSynthTimeout` lets callers change it, and a value of 0 or less restores the unbounded wait for anyone who relies on it. Because the field is volatile, a change takes effect on the next poll even during a running pass.

An interrupted sleep currently logs and keeps polling with the interrupt status cleared, which means an interrupt cannot end a pass. I treat it like a stop. The catch block restores the interrupt flag for the thread's owner and sets `stopped`, so the loop exits and `failureCode` yields `RESULT_STOPPED`.

putText has a related flaw: if the UTF-16LE encoding throws, `ret` stays 0 and it returns true without sending any text. fetchAudio would then poll for audio that never comes. The catch block now records `RESULT_ENCODING` and returns false. The not-initialized branch of beginSession records `RESULT_NOT_INITIALIZED` and logs why it returns.

stop and destroy are called from other threads while `start` holds the monitor, so they cannot be synchronized. `stopped`, `idle` and `sessionId` are plain fields, so nothing guarantees that the polling thread sees the write, or that destroy sees `sessionId` change. Making them volatile fixes visibility without changing any names.

destroy waits only while `sessionId` is non-null. That misses a pass that has started but not yet opened a session. It now also waits while `idle` is false. The counting stays as before, so the limit of 101 sleeps of 50 ms still holds. When no pass is running, `idle` is true and `sessionId` is null, so destroy still returns without waiting.

Some behaviour deliberately stays the same. `isRunning` keeps returning `idle` as it is. `start` still reads traffic and the sid after a failed step, and endSession still runs in finally. Successful passes still return 0. The changes callers will notice are non-zero returns for stopped, rejected, stalled, unconfigured and encoding failures, and the new timeout.

A test with a fake accessor should pin down the following. A `getByteResult` that always returns null makes `start` return -3 once the timeout passes, and a timeout of 0 keeps polling. A sink returning false gives -2, including when the same call reports status 2. A stop from another thread during polling gives -1. A native error code still takes precedence. A pass after a failed one does not inherit its code.

@@ -5,7 +5,11 @@
  * The fields sessionId and sessionInfo are shared by every step, and sessionInfo carries error
  * codes, synthesis status and the result buffer between native calls. start holds the object lock
  * for the whole sequence and closes the session in its finally block. stop and destroy only set
- * the stopped flag, which start and the polling loop check between steps.
+ * the stopped flag, which start and the polling loop check between steps. The polling also ends
+ * when the sink refuses a chunk or when no chunk arrives for longer than synthTimeoutMs.
+ * start returns 0 only when the whole text was synthesized and delivered; a pass that ends early
+ * returns the native error code if there is one, otherwise one of the negative RESULT_ codes that
+ * tell a stop, a refusing sink, a stall and the other engine-side failures apart.
  */
 package com.solnetor.hpr.speechsdk.recognition;
 
@@ -28,21 +32,47 @@
      */
     public MSCSessionInfo sessionInfo = new MSCSessionInfo();
     
+    /**
+     * Codes start returns when a pass ends early and the native layer stored no error code. They
+     * are negative, unlike the native codes this engine handles, so they cannot be mistaken for
+     * them.
+     */
+    public static final int RESULT_STOPPED = -1;
+    public static final int RESULT_SINK_REJECTED = -2;
+    public static final int RESULT_TIMEOUT = -3;
+    public static final int RESULT_NOT_INITIALIZED = -4;
+    public static final int RESULT_ENCODING = -5;
+    public static final int RESULT_FAILED = -6;
+    /**
+     * Default for synthTimeoutMs.
+     */
+    public static final long DEFAULT_SYNTH_TIMEOUT_MS = 15000L;
+    
     public MscConfig config = null;
     /**
-     * Non-null while a session is open; destroy polls it to wait for a running pass to finish.
-     */
-    public char sessionId[] = null;
+     * Non-null while a session is open; destroy polls it, together with idle, to wait for a
+     * running pass to finish.
+     */
+    public volatile char sessionId[] = null;
     public boolean initialized = false;
     /**
      * Set false when start begins and true again in its finally block.
      */
-    public boolean idle = true;
+    public volatile boolean idle = true;
     /**
      * Written by stop and destroy, read between the steps of start and on every polling iteration
      * of fetchAudio.
      */
-    public boolean stopped = false;
+    public volatile boolean stopped = false;
+    /**
+     * Engine-side reason a pass ended early, one of the RESULT_ codes; cleared when start begins.
+     */
+    public volatile int failReason = 0;
+    /**
+     * Longest stall without an audio chunk that fetchAudio accepts before giving up; 0 or less
+     * waits forever.
+     */
+    public volatile long synthTimeoutMs = DEFAULT_SYNTH_TIMEOUT_MS;
     
     public MscTtsEngine(int module, MscConfig engineParams)
     {
@@ -97,6 +127,8 @@
             initEngine();
         }
         if (!initialized){
+            SpeechLog.error("SPEECH_TtsMscEngine", "qttsSessBegin | engine not initialized");
+            failReason = RESULT_NOT_INITIALIZED;
             return false;
         }
         
@@ -214,15 +246,33 @@
         // Status is reset first so the loop condition does not see a status left by an earlier
         // call.
         sessionInfo.setQttsSynthStatus(0);
+        // Restarted whenever a chunk arrives, so only a stall without audio counts against
+        // synthTimeoutMs.
+        long lastChunkTime = SystemClock.elapsedRealtime();
         while ((sessionInfo.getQttsSynthStatus() != 2) && !this.stopped
                 && sessionInfo.getQttsErrCode() == 0) {
             samples = mscAccessor.getByteResult(sessionId, sessionInfo);
-            // No chunk ready yet: wait 10 ms and poll again.
+            if (samples != null) {
+                lastChunkTime = SystemClock.elapsedRealtime();
+            }
+            // No chunk ready yet: give up once the stall exceeds synthTimeoutMs, otherwise wait
+            // 10 ms and poll again.
             if (samples == null) {
+                long timeout = synthTimeoutMs;
+                if (timeout > 0
+                        && SystemClock.elapsedRealtime() - lastChunkTime > timeout) {
+                    SpeechLog.error("SPEECH_TtsMscEngine", "AudioGet no audio for " + timeout + " ms");
+                    failReason = RESULT_TIMEOUT;
+                    break;
+                }
                 try {
                     Thread.sleep(10L);
                 } catch (InterruptedException e) {
                     SpeechLog.errorThrowable("SPEECH_TtsMscEngine", "", e);
+                    // An interrupt ends the pass like stop does; the interrupt status is restored
+                    // for the owner of the thread.
+                    Thread.currentThread().interrupt();
+                    stopped = true;
                 }
             }
             else if ((sink != null) && !this.stopped) {
@@ -237,14 +287,15 @@
                 }
                 if (!ret) {
                     SpeechLog.error("SPEECH_TtsMscEngine", "AudioGet onAudioGet false");
+                    failReason = RESULT_SINK_REJECTED;
                     break;
                 }
             }
         }
-        // The result depends on the final status, stop flag and error code, not on why the loop
-        // ended.
+        // The result depends on the final status, stop flag, error code and the recorded failure
+        // reason, so a chunk refused by the sink fails the pass even when status 2 arrived with it.
         if ((sessionInfo.getQttsSynthStatus() == 2) && !this.stopped
-                && sessionInfo.getQttsErrCode() == 0) {
+                && sessionInfo.getQttsErrCode() == 0 && failReason == 0) {
             return true;
         }
         SpeechLog.error("SPEECH_TtsMscEngine", "AudioGet Error=" + sessionInfo.getQttsErrCode());
@@ -333,6 +384,9 @@
             }
         } catch (UnsupportedEncodingException e) {
             SpeechLog.errorThrowable("SPEECH_TtsMscEngine", "", e);
+            // Nothing reached the native layer, so the pass must not go on to poll for audio.
+            failReason = RESULT_ENCODING;
+            return false;
         }
         // A non-zero native code is stored in sessionInfo before false is returned.
         if (ret != 0) {
@@ -353,8 +407,39 @@
     }
     
     /**
-     * Returns 0 on success, otherwise the error code read from sessionInfo after the first step
-     * that failed.
+     * Sets how long fetchAudio keeps polling without receiving a chunk; 0 or less disables the
+     * limit. A running pass picks it up at its next poll.
+     */
+    public void setSynthTimeout(long timeoutMs)
+    {
+        synthTimeoutMs = timeoutMs;
+    }
+    
+    /**
+     * Only called after a step of start has failed, so it never returns 0: a native error code in
+     * sessionInfo wins, then the reason the engine recorded itself, then RESULT_STOPPED for a
+     * requested stop, and RESULT_FAILED when no step left any explanation.
+     */
+    public final int failureCode()
+    {
+        int code = sessionInfo.getQttsErrCode();
+        if (code != 0) {
+            return code;
+        }
+        if (failReason != 0) {
+            return failReason;
+        }
+        if (stopped) {
+            return RESULT_STOPPED;
+        }
+        return RESULT_FAILED;
+    }
+    
+    /**
+     * Returns 0 only when every step succeeded and all audio was delivered. Otherwise it returns
+     * the error code read from sessionInfo after the first step that failed or, when the native
+     * layer stored none, the engine's own reason: RESULT_STOPPED, RESULT_SINK_REJECTED,
+     * RESULT_TIMEOUT, RESULT_NOT_INITIALIZED, RESULT_ENCODING or RESULT_FAILED.
      */
     @Override
     public int start(String text, AudioSink2 sink, int newssm, ParamMap params)
@@ -364,19 +449,23 @@
             ret = 0;
             stopped = false;
             idle = false;
+            failReason = 0;
+            // A code left in sessionInfo by an earlier pass would otherwise be read as the reason
+            // this pass failed.
+            sessionInfo.setErrorCode(0);
             try {
                 // stopped is checked after each step, so a stop between steps skips the remaining
-                // ones.
+                // ones and is reported as RESULT_STOPPED.
                 if (!beginSession(newssm, params) || stopped)
                 {
-                    ret = sessionInfo.getQttsErrCode();
+                    ret = failureCode();
                 }
                 else if (!putText(text) || stopped)
                 {
-                    ret = sessionInfo.getQttsErrCode();
+                    ret = failureCode();
                 }
                 else if (!fetchAudio(sink)) {
-                    ret = sessionInfo.getQttsErrCode();
+                    ret = failureCode();
                 }
                 
                 // Traffic and sid are read even after a failed step, while sessionId is still set,
@@ -416,7 +505,8 @@
         {
             SpeechLog.debug("SPEECH_TtsMscEngine", "stop");
         }
-        // Only sets the flag; a running start notices it at its next check.
+        // Only sets the flag; a running start notices it at its next check and returns
+        // RESULT_STOPPED unless the native layer reported an error first.
         stopped = true;
     }
     
@@ -432,8 +522,9 @@
         // is after 101 sleeps.
         int times = 0;
         
-        // wait for a running session to end, at most about 5 seconds
-        while (sessionId != null)
+        // wait for a running pass to end, at most about 5 seconds; idle also covers the time
+        // before beginSession has opened a session
+        while (!idle || sessionId != null)
         {
             times++;
             SystemClock.sleep(50L);
